The server's config is requested only when the splash screen is created, and a failed request is silently dropped. A user who starts offline therefore keeps an outdated or missing config, and a long-lived process never picks up server-side changes.

While the current process has no config, starting any screen should request it again. These attempts should be at least 30 seconds apart, and repeated failures should stretch that to at most eight minutes. A config six hours old or more should be refreshed when the user returns to the app. The splash screen must keep requesting it every time, and return events must stay as they are.

The config request today hangs on a single moment. `onActivityCreated` checks `activity is HomeSplashActivity`, and only then calls `ServerApi.getSystemConfig`. A good reply goes to `PrefsStore.saveAppConfigInfo`, while `onError` has an empty body. So the app gets one attempt per splash screen, and if that attempt fails, nothing records that it failed.

This leaves three gaps. The first is a start without network: the request fails, and the user goes through the rest of the app on whatever was saved earlier, or on nothing after a fresh install. The second is a process that stays alive for a long time, because returning to an existing screen creates no splash screen. The third is a process that the system recreates directly on another screen, where the splash check never matches and the config is not requested here at all.

Take a concrete offline start. The splash screen is created at second 0, the request fails at second 2, the main screen starts at second 10 and another screen starts at second 40. Under the present lines only the request at second 0 is ever sent. What I want is for second 10 to stay quiet, because it is too soon after the first attempt, and for second 40 to send a second request.

`onActivityStarted` is the natural place to check. It runs for every screen, and it already works out when the user comes back from the background in order to post `EB_BackToFront`. I keep that condition exactly as it is, store it in `returned`, post the event first as now, and then pass `returned` on to the config check. Subscribers to the event should notice no difference.

I considered a timer that repeats the request after a failure. It would have to be stopped in the background, and it would need a context to save the config with after the splash screen is gone. Tying the retry to a screen start avoids both problems, since the starting activity is at hand and can be passed to `saveAppConfigInfo` just as the splash activity is today. The price is that a user who stays on one screen triggers no retry, which I accept because the next screen or the next return does.

The state goes into a small private class, `ServerConfigLoader`, instead of more loose fields in `ActivityCallbacks`. It needs only three values: when the config was last requested, when it was last received, and how many failures have occurred since the last success. `load` always sends a request, and the splash screen calls it directly, so a normal launch behaves as before. `loadIfDue` is the conditional variant for every screen start, including the start of the splash screen itself. That one comes right after the splash request, so the minimum gap keeps it from sending a duplicate.

A missing config and an old config deserve different treatment. If this process has received nothing, any screen start may request it, because there is no current config to disturb. If it has one, I refresh it only on a return and only once it is at least six hours old. That way the config is not replaced while someone moves between screens in one sitting. For example, with a config received at hour 0 and a return at hour 7, the present lines only post the event, whereas the new lines post it and then send a request. A return at hour 1 sends nothing.

The gap between attempts protects a server that is already in trouble. It is 30 seconds from the last request after the first failure, then 60, 120, 240 and at most 480 seconds as failures accumulate. In the offline example, if the request at second 40 also fails, a screen start at second 80 is still too early, while one at second 101 sends the third request. Any successful reply resets the count. I deliberately keep no flag for a request in flight, because a listener that is never called would leave such a flag set and block later attempts. The gap covers that case without any cleanup.

A successful reply may carry null, since the present cast is to `MyAppServerConfigInfo?`. I still hand the null to `saveAppConfigInfo` as today, but I do not count it as a received config, so a later screen start requests it again after the gap. When a refresh fails, the saved config is left alone and its old receipt time stands, so the next return after the gap tries again.

For the times I use `SystemClock.elapsedRealtime()` and not the wall clock. A user who changes the date would otherwise trigger a refresh too early or hold one back for days, and this clock also keeps counting while the device sleeps, which matters for an age measured in hours. Both timestamps are nullable, so "never" is a state of its own and does not have to be faked with a zero.

Two things should be checked alongside this. The fields are plain, which is right if the listeners are called on the main thread, as they probably are. Also, a screen started without the splash screen now sends a config request. `MainScreenTest` waits for `MyApplication.getUserId()` to become non-empty, and if it starts the main screen directly, its server double probably sees one more request than before. The request itself and the format of the saved config are the same as today.

Tests should drive the callbacks with a controlled clock. They should pin that the splash screen always sends a request, that its own start sends no second one, and that a failure leads to a request at 30 seconds but not at 29. They should also pin that the gap stops growing at 480 seconds and that a success resets it. For ageing, a return just under six hours must send nothing, a return at exactly six hours must send a request, and an ordinary screen start with an old config must send nothing. One more case should confirm that `EB_BackToFront` is still posted exactly once per return.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.music.qipao.activity.HomeSplashActivity
 import com.music.qipao.bean.EB_BackToFront
 import com.music.qipao.bean.MyAppServerConfigInfo
@@ -23,7 +24,8 @@
  * Holds the logged-in user, the device and channel values and the WeChat API. SDKs are set up by
  * initialize(), which runs only once the user has accepted the agreement (or the init mode says
  * no dialog is needed). Kotlin, because the static getUserId() the callers use would clash with
- * the platform's hidden ContextWrapper.getUserId() in Java source.
+ * the platform's hidden ContextWrapper.getUserId() in Java source. The saved server config is
+ * kept current for as long as the process runs, see ServerConfigLoader.
  */
 class MyApplication : Application() {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Asks for the init mode and the server's config as soon as the splash screen is created.
+     * Asks for the init mode and the server's config as soon as the splash screen is created, and
+     * lets every started screen ask for the config again when it is missing or old.
      */
     inner class ActivityCallbacks : ActivityLifecycleCallbacks {
         @JvmField
@@ -54,10 +57,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is HomeSplashActivity) {
                 ServerApi.getInitMode(SplashInitResponseListener(outer, SplashContext(this, activity)))
-                ServerApi.getSystemConfig(object : OnResponseListener {
-                    override fun onSuccess(o: Any?) = PrefsStore.saveAppConfigInfo(activity, o as MyAppServerConfigInfo?)
-                    override fun onError(code: String?, message: String?, detail: String?) {}
-                })
+                serverConfig.load(activity)
             }
         }
 
@@ -65,9 +65,12 @@
         // return, posted as EB_BackToFront (launcherType 3 would close the main screen instead).
         private var started = 0
         private var inBackground = false
+        private val serverConfig = ServerConfigLoader()
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && inBackground) EventBus.getDefault().post(EB_BackToFront(0))
+            val returned = started++ == 0 && inBackground
+            if (returned) EventBus.getDefault().post(EB_BackToFront(0))
+            serverConfig.loadIfDue(activity, returned)
         }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -76,6 +79,51 @@
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Asks for the server's config and saves the answer. Times are elapsedRealtime(), which counts
+     * sleep and does not follow changes of the device's clock.
+     */
+    private class ServerConfigLoader {
+        // Null until the first request, and until the first config received by this process.
+        private var askedAt: Long? = null
+        private var loadedAt: Long? = null
+
+        // Failed requests since the last success.
+        private var failures = 0
+
+        fun load(activity: Activity) {
+            askedAt = SystemClock.elapsedRealtime()
+            ServerApi.getSystemConfig(object : OnResponseListener {
+                override fun onSuccess(o: Any?) {
+                    failures = 0
+                    PrefsStore.saveAppConfigInfo(activity, o as MyAppServerConfigInfo?)
+                    if (o != null) loadedAt = SystemClock.elapsedRealtime()
+                }
+                override fun onError(code: String?, message: String?, detail: String?) {
+                    failures++
+                }
+            })
+        }
+
+        /**
+         * Loads while this process has no config, or on a return to the app once the config is
+         * old; never sooner than retryGap() after the last request.
+         */
+        fun loadIfDue(activity: Activity, returned: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val asked = askedAt
+            if (asked != null && now - asked < retryGap()) return
+            val loaded = loadedAt
+            if (loaded == null || (returned && now - loaded >= CONFIG_MAX_AGE_MS)) load(activity)
+        }
+
+        /**
+         * The second and each further failure in a row doubles the gap, up to the limit.
+         */
+        private fun retryGap(): Long =
+            CONFIG_RETRY_GAP_MS shl (failures - 1).coerceIn(0, CONFIG_MAX_DOUBLINGS)
     }
 
     companion object {
@@ -88,6 +136,13 @@
         @JvmField
         var appVersion: Int = 0
         private var userInfo: UserInfo? = null
+
+        // A config of this age is fetched again when the user returns to the app.
+        private const val CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        // Least time between two config requests, and how often failures may double it (8 minutes).
+        private const val CONFIG_RETRY_GAP_MS = 30 * 1000L
+        private const val CONFIG_MAX_DOUBLINGS = 4
 
         @JvmStatic
         fun getContext(): Context = instance
